The brand edit screen for custom food entries repeats itself. The lookup of the brand name field is spelled out with its cast everywhere the field is touched. The Manufacturer, Restaurant and Supermarket picker rows are near-identical blocks. Changing whether save is available takes two steps that each place must remember to pair. Please tidy this so that each of these things is stated once, and drop the null handling for the manufacturer type that no picker row can reach. Row order, titles, focus, keyboard, save visibility and the result sent back must all stay as they are.

The most visible repetition is the expression `findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView`. It stands in seven places: the back press handling, the brand load result, twice in `setScreenType`, and once each in `selectManufacturer`, `saveBrand` and `setupAdapter`. Every copy must agree on both the id and the cast. If the layout ever changes the id or the widget type, seven lines have to follow, and a missed cast only fails when that line runs.

The second repetition is in `buildPickerItems`. The Manufacturer, Restaurant and Supermarket rows each take five lines to build an anonymous `TitledRow` whose `onSelected` calls `selectManufacturer`. Only the string resource and the enum constant differ between them. The Own row has the same shape with a different body. The picker's content, which is a heading, three brand rows, a second heading and Own, is hard to see through this boilerplate.

The third is the pairing of `canSave` with `invalidateOptionsMenu()`. The save item takes its visibility from `canSave` in `onPrepareOptionsMenu`, so assigning the flag alone does not refresh a menu that is already built. The back press path assigns false and then invalidates through a safe call. `selectManufacturer` assigns true and then does the same thing through a local variable and an explicit null check. These are two spellings of one operation, and the comment in `onPrepareOptionsMenu` has to remind callers to do the second half.

For the field I add a private read-only property, `brandNameField`, whose getter performs the existing lookup and cast. A getter is important here, because a stored reference or a `lazy` value would keep pointing at a widget from an old layout once the fragment builds a new view. With a getter, each access goes through `findViewCached` as it does today, so whatever that function does about caching and clearing continues to apply.

I keep the cast non-null instead of returning `AutoCompleteTextView?`. Today a missing view makes the cast throw at the point of use. Making the property nullable would turn those failures into silent no-ops, and in `saveBrand` it would force me to invent a name for the case where the field is absent. That would be a change of behaviour, not a tidy-up. In the load callback the access also stays inside the `try`, so an exception from the cast still reaches the same `catch`.

For the rows I add `pickerRow`, which takes a string resource id and a function to run when the row is picked, and returns a `TitledRow` that calls it. I considered a helper that takes a `ManufacturerType` and always calls `selectManufacturer`, but Own would not fit it: that row records its ordinal and saves straight away without opening the input. With a function parameter all four selectable rows share one helper, and the difference for Own remains visible where the row is declared. `TitledRow` stays the type being extended, so nothing about the row class has to move.

`buildPickerItems` can then return an `arrayOf<ListRow>` that lists the six rows directly instead of filling an `ArrayList` and converting it. The explicit type argument documents that headings and selectable rows are mixed in one array. The order is the order of the arguments, so the first heading is still at position 0, the second heading at position 4 and Own at position 5. The early return of `listRows1` above it is untouched.

`selectManufacturer` accepts a nullable type and throws `IllegalArgumentException` for null. The function is private, and the picker rows pass it the constants `Manufacturer`, `Restaurant` and `Supermarket`, so the check has nothing to catch. Declaring the parameter non-null lets the compiler enforce the same rule, and the sentence in the KDoc about the exception has to go with it.

For the save flag I add `updateCanSave`, which assigns `canSave` and then invalidates the options menu through a safe call on `activity`. A custom setter on `canSave` would also work, but a plain assignment that rebuilds a menu is easy to overlook, and a named function matches how `setScreenType` already handles its own state. Both paths keep their order: the screen type changes first, then the flag, then the menu is invalidated. The comment in `onPrepareOptionsMenu` should name this function, because callers no longer invalidate the menu themselves.

`setScreenType` compares the requested type with `List` on one line and with `Input` on the next, and sets the input container's visibility in two branches. `ScreenType` distinguishes only the list and the input, so a single boolean, `showInput`, can drive both visibilities. The input container must still become visible before `requestFocus()` and `showKeyboard` run, so the focus block stays after the two assignments. An early return when `view` is null preserves the present rule that only `screenType` changes in that case, and the title refresh still comes last, now as a safe call.

One repetition I leave alone on purpose. `selectManufacturer` requests focus on the field before calling `setScreenType(ScreenType.Input)`, which requests it again. The first call looks redundant, but it runs while the list is still showing, and removing it could alter the order of focus changes on some Android versions. It only becomes shorter through `brandNameField`.

Take a tap on the Restaurant row as an example. Today its `onSelected` calls `selectManufacturer(FoodBase.ManufacturerType.Restaurant)`, which starts the load for Restaurant, stores `Restaurant.ordinal`, focuses the field, hides the list, shows the input, sets `canSave` to true and invalidates the menu. With the helper, `onSelected` calls the function passed to `pickerRow`, which makes the same call, and the same steps follow in the same order. If the user has typed "abc" and then presses back, the field becomes empty, the list is `VISIBLE`, the input is `GONE`, `canSave` is false and the handler returns true, both before and after.

The members I add are private, and `setScreenType` and `saveBrand` keep their signatures. Elsewhere in the program, `CustomEntryBrandEditFragment_ViewBinding` takes the fragment as its target, and it does not depend on anything I rename. No new import is needed, since `TextView`-related and menu types are used exactly as before and `ViewIds` is still used by the new property.

A test should pin down the behaviour that this restructuring could disturb. It should check that the picker has six rows in the current order, that each of the three brand rows stores its own ordinal and shows the input with save visible, and that Own stores its ordinal and saves without showing the input. A back press from the input should empty the field, bring the list back and hide save. It is also worth recreating the view and then typing a name, to confirm that `saveBrand` reads the field in the current layout.

@@ -99,8 +99,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val saveBrandMenu = menu.findItem(R.id.action_save)
-        // Save stays hidden until canSave is set; callers invalidate the options menu to make this
-        // run again.
+        // Save stays hidden until canSave is set; updateCanSave invalidates the options menu to
+        // make this run again.
         saveBrandMenu.isVisible = canSave
     }
 
@@ -123,11 +123,9 @@
             val pickersView = view.findViewById<View>(R.id.custom_entry_adv_brand_types_list)
             // The picker list is hidden only on the input screen.
             if (!pickersView.isShown) {
-                val autoCompleteTextView = findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView
-                autoCompleteTextView.setText("")
+                brandNameField.setText("")
                 setScreenType(ScreenType.List)
-                canSave = false
-                activity?.invalidateOptionsMenu()
+                updateCanSave(false)
                 return true
             }
         }
@@ -166,8 +164,7 @@
                     val autoCompleteList = it.getStringArray("others_brand_edit_auto_complete_list") ?: arrayOf()
                     val context = activity ?: requireContext()
                     val adapter = ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line, autoCompleteList)
-                    val brandNameEditText = findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView
-                    brandNameEditText.setAdapter(adapter)
+                    brandNameField.setAdapter(adapter)
                 }
             } catch (ignored: Exception) {
             }
@@ -200,21 +197,23 @@
      */
     fun setScreenType(brandEditScreenType: ScreenType) {
         screenType = brandEditScreenType
-        view?.let {
-            it.findViewById<View>(R.id.custom_entry_adv_brand_types_list).visibility = if (brandEditScreenType == ScreenType.List) View.VISIBLE else View.GONE
-            if (brandEditScreenType == ScreenType.Input) {
-                it.findViewById<View>(R.id.custom_entry_adv_brand_input).visibility = View.VISIBLE
-                (findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView).requestFocus()
-                ViewUtils.showKeyboard(findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView)
-            } else {
-                it.findViewById<View>(R.id.custom_entry_adv_brand_input).visibility = View.GONE
-            }
-            val hostActivity = getHostActivity()
-            if(hostActivity != null) {
-                hostActivity.updateTitles(this)
-            }
-        }
-    }
+        val root = view ?: return
+        val showInput = brandEditScreenType == ScreenType.Input
+        root.findViewById<View>(R.id.custom_entry_adv_brand_types_list).visibility = if (showInput) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.custom_entry_adv_brand_input).visibility = if (showInput) View.VISIBLE else View.GONE
+        if (showInput) {
+            brandNameField.requestFocus()
+            ViewUtils.showKeyboard(brandNameField)
+        }
+        getHostActivity()?.updateTitles(this)
+    }
+
+    /**
+     * The brand name input of the current view. It is looked up on every access, so it never
+     * refers to a field from a destroyed layout, and it fails when the fragment has no view.
+     */
+    private val brandNameField: AutoCompleteTextView
+        get() = findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView
 
     private val brandEditState = BrandEditState()
 
@@ -250,58 +249,49 @@
             return listRows1
         }
 
-        val rows = ArrayList<ListRow>()
-        rows.add(HeadingRow(getString(R.string.custom_entry_edit_regional_brand_type_picker_brand)))
-
-        rows.add(object : TitledRow(getString(R.string.ManuManufacturer)) {
-            override fun onSelected() {
-                selectManufacturer(FoodBase.ManufacturerType.Manufacturer)
-            }
-        })
-
-        rows.add(object : TitledRow(getString(R.string.ManuRestaurant)) {
-            override fun onSelected() {
-                selectManufacturer(FoodBase.ManufacturerType.Restaurant)
-            }
-        })
-
-        rows.add(object : TitledRow(getString(R.string.ManuSupermarket)) {
-            override fun onSelected() {
-                selectManufacturer(FoodBase.ManufacturerType.Supermarket)
-            }
-        })
-
-        rows.add(HeadingRow(getString(R.string.custom_entry_edit_regional_brand_type_picker_none)))
-
-        // Own needs no typed name, because saveBrand puts a fixed string in its place.
-        rows.add(object : TitledRow(getString(R.string.ManuOwn)) {
-
-            override fun onSelected() {
+        return arrayOf<ListRow>(
+            HeadingRow(getString(R.string.custom_entry_edit_regional_brand_type_picker_brand)),
+            pickerRow(R.string.ManuManufacturer) { selectManufacturer(FoodBase.ManufacturerType.Manufacturer) },
+            pickerRow(R.string.ManuRestaurant) { selectManufacturer(FoodBase.ManufacturerType.Restaurant) },
+            pickerRow(R.string.ManuSupermarket) { selectManufacturer(FoodBase.ManufacturerType.Supermarket) },
+            HeadingRow(getString(R.string.custom_entry_edit_regional_brand_type_picker_none)),
+            // Own needs no typed name, because saveBrand puts a fixed string in its place.
+            pickerRow(R.string.ManuOwn) {
                 brandEditState.typeOrdinalSetter = FoodBase.ManufacturerType.Own.ordinal
                 saveBrand()
             }
-        })
-
-        return rows.toTypedArray()
+        )
+    }
+
+    /**
+     * Builds a selectable row with the given title resource that runs onPick when it is selected.
+     */
+    private fun pickerRow(titleId: Int, onPick: () -> Unit): ListRow {
+        return object : TitledRow(getString(titleId)) {
+            override fun onSelected() {
+                onPick()
+            }
+        }
     }
 
     /**
      * Starts the suggestion load, records the type ordinal, switches to the name input and
-     * rebuilds the menu so that save appears. A null type throws IllegalArgumentException.
-     */
-    private fun selectManufacturer(type: FoodBase.ManufacturerType?) {
-        if (type == null)
-            throw IllegalArgumentException("Manufacturer type can't be null")
-
+     * rebuilds the menu so that save appears.
+     */
+    private fun selectManufacturer(type: FoodBase.ManufacturerType) {
         startBrandLoad(type)
         brandEditState.typeOrdinalSetter = type.ordinal
-        (findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView).requestFocus()
+        brandNameField.requestFocus()
         setScreenType(ScreenType.Input)
-        canSave = true
-        val activity = this.activity
-        if (activity != null) {
-            activity.invalidateOptionsMenu()
-        }
+        updateCanSave(true)
+    }
+
+    /**
+     * Sets canSave and invalidates the options menu, so that the save item follows the flag.
+     */
+    private fun updateCanSave(allowed: Boolean) {
+        canSave = allowed
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -319,7 +309,7 @@
         saving = true
         brandEditState.nameSetter =
             if (brandEditState.manufacturerType != FoodBase.ManufacturerType.Own) {
-                (findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView).text.toString()
+                brandNameField.text.toString()
             } else {
                 getString(R.string.custom_entry_edit_regional_own_manu)
             }
@@ -349,7 +339,7 @@
     override fun setupAdapter() {
         super.setupAdapter()
         setListAdapter(PickerAdapter(requireContext(), buildPickerItems()))
-        (findViewCached(ViewIds.custom_entry_adv_brand_input_field) as AutoCompleteTextView).setOnKeyListener(object : View.OnKeyListener {
+        brandNameField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     saveBrand()
